Leaving a screen through the exit ad depends entirely on the ad-close event coming back. If the full-screen or video ad fails to load or never reports closing, onAdFinished never runs and the user is stuck on the screen. Pressing back again requests another ad on top of the pending one. When two instances of the same activity are open, the wrong one can take the close event, and a destroyed activity can leave its name recorded for a later instance. Exiting should always complete exactly once, for the instance that asked.

Today `showAd` handles the two ad paths the same way. It writes the class name into the static `currentActivityName` and asks `AdManager` for either `showFullScreenAd` or `showVideoAd`. After that it simply waits. After that, the only way `onAdFinished` is reached is through `adClose`, which compares the class name with the recorded one, clears it and calls the hook. Subclasses such as the rotate and sticker screens put their real exit work in `onAdFinished`. So if no `AdCloseEvent` ever arrives, that work never happens. Nothing in the class notices the silence.

That silence is a plausible case, not a corner one. A full-screen or video ad can fail to fill, the network can be down, or the SDK can simply not show anything. In each case the user taps back, nothing visible happens, and the screen stays. Tapping back again calls `showAd` again, which records the same name and fires a second request. If that one succeeds and the first is also delivered late, two ads can end up stacked for one exit.

A second weakness is that the match is by class name only. Every registered `BaseActivity` receives the event on the main thread. If the same activity class sits in the back stack twice, both instances match, and whichever EventBus delivers to first clears the name and finishes. That may be the instance that never asked for the ad. The same name-only match also means a destroyed activity that was waiting leaves its name in the static field. The next instance of that class then reacts to any later close event, even one that was meant for something else.

I want the class to track the wait per instance and give up on the ad when it clearly is not going to happen. I will add a private `waitingForAdClose` flag that `showAd` sets and that is cleared in two places, a new `completeAdWait` helper and `onDestroy`. That helper cancels any pending fallback, clears the flag, clears `currentActivityName` only if it still holds this class's name, and then calls `onAdFinished`. Both the close event and the fallback go through it, so the hook can run only once per request.

For the fallback I will use a main-looper `Handler` with a fixed delay, `AD_CLOSE_TIMEOUT_MS` of 5000 ms. The hard part is that a real video ad can easily last longer than any sensible timeout, so a plain timer started in `showAd` would finish the activity underneath a playing ad. The lifecycle gives a better signal. The full-screen and video ads are probably shown in their own activity, so this activity gets `onPause` when the ad actually takes over. I will therefore cancel the timer in `onPause` while waiting, and restart it in `onResume` if the wait is still open. The timer thus only measures time spent on screen with nothing happening: either the ad never appeared, or it went away without the close event. That is exactly the stuck state. If the ad turns out to be drawn inside this activity instead, the five seconds would cut it short. Whether any ad path works that way still has to be checked against `AdManager`.

I considered a simpler alternative that the code itself suggests. I could copy the `adShowing` pattern and add another boolean cleared by an event. That does nothing for the missing-event case, because it still relies on the event. Another option is to call `onAdFinished` straight after requesting the ad. That would defeat the point of showing an exit ad at all. The lifecycle-gated timer keeps the ad in front when it works and only steps in when it does not.

The repeated-exit problem follows from the flag. While `waitingForAdClose` is true, `showAd` returns early, so a second back press neither re-requests an ad nor rewrites the name. A subclass path that reaches `showAd` twice for one exit now produces one ad request and one `onAdFinished`. The ads-disabled branch stays as it is. It still calls `onAdFinished` synchronously, records no name and sets no flag, so nothing changes for builds with ads off. The guard comes after that branch on purpose, so disabled builds are untouched.

In `adClose` I will require both that this instance is waiting and that the class name matches. An instance of the same class that never asked now ignores the event. The one that asked takes it even if it is not first in EventBus's delivery order. I will also rewrite the comment there, because "only a class matching the recorded name reacts" would become incomplete.

`onDestroy` needs to do its share. It will remove the pending callback so the runnable cannot fire into a dead activity. If this instance was still waiting and the static field still holds its class name, it clears the name. Then a later instance of the same class does not inherit a stale wait. The check on the name matters because `BaseFragment` writes to the same static field. If a fragment has since recorded its own name, the activity must leave it alone. `completeAdWait` uses the same check for the same reason.

A few edge cases are worth thinking through. The close event may arrive before `onResume` or after it. If it comes first, `completeAdWait` runs and `onResume` sees no wait, so no timer is started. If it comes after, the timer restarted by `onResume` is cancelled by `completeAdWait`. An ad that loads slowly but does appear within five seconds pauses the activity in time. An ad that takes longer than that loses the race: the exit goes ahead, and when that late ad closes, its event finds no matching name and is dropped. I accept that, because it beats leaving the user stuck. The runnable itself re-checks `waitingForAdClose` before completing, so a stale post after completion does nothing.

Here is an example. Suppose a `PsRotateActivity` calls `showAd` and the ad never fills. Today `currentActivityName` stays set to that class's name, `onAdFinished` never runs, and every further back press sends another request. With the change, the activity never pauses, so after 5000 ms the runnable calls `completeAdWait`. That clears the name and runs the rotate screen's `onAdFinished` once. Further back presses during those five seconds return early.

A second example has two instances, A and B, of the same class, with A calling `showAd`. When the ad closes, today both match and either may react. If B reacts, B finishes and A stays stuck with no name left to match. With the change, B's flag is false, so it skips the event; A's flag is true, so A completes.

The class header comment describes exit as depending on the close event, so I will extend it to mention the per-instance wait and the fallback. The changes need `android.os.Handler` and `android.os.Looper` imported. Every method subclasses override or call keeps its signature. `onPause` and `onResume` are new overrides that call through to `super`.

A test should pin down four things. First, when no `AdCloseEvent` arrives and the activity stays resumed, `onAdFinished` runs once after the delay. Second, when the activity is paused, the delay is suspended, and a close event then completes the exit without a second call. Third, a second `showAd` while waiting issues no further `AdManager` request. Fourth, with two instances of one class, only the requester reacts, and destroying a waiting activity leaves `currentActivityName` null unless a fragment has since overwritten it.

@@ -4,11 +4,16 @@
  * name in the static currentActivityName; the AdCloseEvent posted on EventBus is then matched
  * against that name and turned into a call to onAdFinished, which subclasses override to finish
  * their work. Registration on EventBus lasts from onCreate to onDestroy, so events arrive only in
- * between.
+ * between. Each instance also tracks its own pending exit: only the instance that asked for the ad
+ * reacts to the close event, a repeated exit request while waiting is ignored, and if the activity
+ * stays on screen without the ad taking over or reporting its close, the exit completes anyway
+ * after a short delay so the user is never left stuck.
  */
 package com.calvolin.simulator.niantu.base2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +32,29 @@
      * Set while an interstitial is requested and cleared by the ad-dialog close event.
      */
     protected boolean adShowing=false;
+
+    /**
+     * How long the activity may stay on screen after an exit ad is requested, without the ad
+     * taking over or reporting its close, before the exit goes on without it.
+     */
+    private static final long AD_CLOSE_TIMEOUT_MS = 5000;
+
+    /**
+     * True from showAd until onAdFinished has been delivered for that request.
+     */
+    private boolean waitingForAdClose = false;
+
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad never took over the screen, or went away without a close event.
+            if(waitingForAdClose){
+                completeAdWait();
+            }
+        }
+    };
 
     /**
      * 加载插屏广告
@@ -88,8 +116,15 @@
             onAdFinished();
             return;
         }
+        // A second exit request while an ad is pending is ignored, so only one ad is requested
+        // and onAdFinished runs once.
+        if(waitingForAdClose){
+            return;
+        }
         // 全屏广告
         currentActivityName = this.getClass().getName();
+        waitingForAdClose = true;
+        scheduleAdTimeout();
         if(AppConfig.adStyle!=0){
             AdManager adManager = AdManager.getInstance();
             adManager.setActivity(this);
@@ -111,13 +146,31 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adClose(AdCloseEvent adCloseEvent){
-        // Every registered subscriber receives the event; only a class matching the recorded name
-        // reacts, and clearing the name makes later deliveries of the same event find no match.
-        if(!this.getClass().getName().equals(currentActivityName)){
-            return;
-        }
-        currentActivityName = null;
+        // Every registered subscriber receives the event; only the instance that is waiting and
+        // whose class matches the recorded name reacts, and clearing the name makes later
+        // deliveries of the same event find no match.
+        if(!waitingForAdClose || !this.getClass().getName().equals(currentActivityName)){
+            return;
+        }
+        completeAdWait();
+    }
+
+    /**
+     * Ends the pending exit exactly once, whether the ad closed or the fallback fired.
+     */
+    private void completeAdWait(){
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        waitingForAdClose = false;
+        // BaseFragment shares the name, so only clear it while it is still ours.
+        if(this.getClass().getName().equals(currentActivityName)){
+            currentActivityName = null;
+        }
         onAdFinished();
+    }
+
+    private void scheduleAdTimeout(){
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_CLOSE_TIMEOUT_MS);
     }
     /**
      * 广告弹窗关闭，仅对插屏
@@ -140,8 +193,33 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The ad has taken over the screen; wait for its close event instead of the fallback.
+        if(waitingForAdClose){
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen while still waiting: the close event should follow shortly, and if it
+        // does not, the fallback completes the exit.
+        if(waitingForAdClose){
+            scheduleAdTimeout();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        // Do not leave a stale name behind for a later instance of this class.
+        if(waitingForAdClose && this.getClass().getName().equals(currentActivityName)){
+            currentActivityName = null;
+        }
+        waitingForAdClose = false;
         EventBus.getDefault().unregister(this);
     }
 }
